The label-management list does not keep its tick in step with the chosen label. Calling setSelectedItem shows nothing until the caller refreshes the adapter itself, and passing null leaves old ticks standing, so a recycled row can carry one onto a label nobody chose. A row with no label id even crashes the list once a selection exists. Please rework how rows hold their state: the tick should follow setSelectedItem at once, null should mean no tick anywhere, and a row without an id should stay unticked. Rename and delete must keep reporting the row's current label, without being wired up again on every bind.

The starting point is how a row learns what it should show. Today bindView does everything from outside: it reads the label id and name, switches the swipe on or off, sets the text, builds two anonymous click listeners and then decides about the tick. The Holder is only a bag of views and has no idea which label it stands for. That is why the listeners have to be created afresh each time, and why labelId is final there.

The tick is where this goes wrong. The visibility is only touched inside a check that selectedLabelId is not null. With no selection, bindView says nothing about the tick at all, so the row keeps whatever visibility its view had before. In a list that recycles its rows, an untouched property belongs to whatever label the view showed last, not to the one it shows now.

Take "7" as the selected label. The row for "7" gets View.VISIBLE and the row for "8" gets View.GONE, which is right. Now the caller passes null and notifies the adapter. Under the present lines both rows are bound again, the outer condition is false, and the view that was ticked stays ticked. If that view is later recycled for "8", label "8" appears with a tick although nothing is selected.

With the new lines the same sequence comes out clean. The bind method on the holder always sets the visibility, choosing VISIBLE only when selectedLabelId is not null and equals the row's id, and GONE otherwise. After null, the row for "7" binds to GONE, and so does any view recycled for "8". With "7" selected the result is the same as today: one tick on "7" and none on "8".

The second half of the problem is the setter. It only stores the field, and its own comment warns that the caller must notify the adapter before the ticks change. That is easy to forget, and the result of forgetting is a list that looks as if it ignored the user. The adapter knows exactly when its selection changes, so I want it to call notifyDataSetChanged itself. The activity that uses this adapter passes the id of its selected item to setSelectedItem, and that call keeps compiling and keeps its meaning.

I skip the refresh when the new id equals the stored one. Nothing on screen would differ, and a rebind while the user may have a row swiped open is work with no benefit. TextUtils.equals handles null on either side, so clearing an already empty selection is also a no-op. A caller that still notifies by hand after the setter does no harm; the list is just told twice about the same state.

I consider updating only the two affected rows in place, the one losing the tick and the one gaining it. That would require the adapter to track which views are currently on screen and which label each one has, and recycling makes such a record easy to get wrong. A full notification goes through the ordinary bind path, so there remains one place that decides the tick. For a list of contact labels, which is probably short, I see no reason to pay for anything cleverer.

For the click handling I make the holder its own listener. It keeps the label id from the latest bind and reads it when a button is pressed. The wiring then happens once, in newView, and a bind only replaces a string. A row first bound to "7" and then to "8" reports "8" on rename, which is what the present code achieves by installing new listeners that captured "8".

One listener for two buttons has to tell them apart, so onClick compares the clicked view with renameGroup and deleteGroup. I prefer that to switching on resource ids, because the holder already has both references and the comparison cannot drift from the fields. The null check on mOnMenuClickListener stays and is still made at click time, so a listener set after rows already exist is picked up, just as it is now.

The rule for label "1" has to survive the move. Today the same condition turns off the swipe and swaps in the localized name. I keep the name substitution in bindView, because the LabelEntity built right below it carries the displayed name and needs the replaced value. The swipe belongs to the row, so the holder sets it on every bind: off for "1" and on for every other id, the same outcome as the present if and else.

A missing id deserves its own look. The current comparison calls equals on labelId, so with a selection in place a null id from the cursor throws a NullPointerException during binding. Turning the comparison round removes that. But plain null-safe equality would be wrong in the opposite direction: with nothing selected, a null id would match a null selection and be ticked. Checking selectedLabelId for null first covers both cases, and such a row is simply unticked.

There is one consequence of notifying from the setter that I want to be sure of. A call made before the adapter is attached to a list has no observers to reach, so it only stores the value, and the first bind picks it up. A call from a background thread would now touch the list where it previously only wrote a field. I expect callers to set a selection from the UI thread, as is natural for an activity, but that assumption is worth checking if other callers exist.

Some comments become false and need to follow. The note on selectedLabelId says that a null selection leaves visibility untouched, and the one inside the setter tells the caller to refresh. Both must describe the new behaviour. The summary at the top of the class should also say that no row is ticked while nothing is chosen, since that is now a promise rather than an accident. The Holder keeps its name and its view fields, in case something else in the package refers to them.

A test should pin the transitions rather than the first paint. Bind a view for "7" with "7" selected and expect a visible tick; select null, rebind the same view and expect GONE. Register a data observer and expect one notification for a changed id and none for a repeated one. Rebind one view from "7" to "8", press rename and delete, and expect "8" both times. A row with a null id should bind without an exception and without a tick, with and without a selection. Finally, label "1" should still show the localized name in the row and in its LabelEntity.

@@ -1,8 +1,9 @@
 /*
  * Flat cursor adapter for the label-management list. Each row shows a label name and a swipe menu
  * whose rename and delete buttons report the row's label id to the listener. Each row also shows a
- * tick for the label chosen through setSelectedItem. Label "1" displays the localized my-contacts
- * name and cannot be swiped. Every bound row carries a LabelEntity tag for click handling.
+ * tick for the label chosen through setSelectedItem, and no row is ticked while nothing is chosen.
+ * Label "1" displays the localized my-contacts name and cannot be swiped. Every bound row carries a
+ * LabelEntity tag for click handling.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -33,16 +34,45 @@
             "contact_label_id",
     };
 
-    class Holder {
+    /**
+     * One row of the list. It remembers the label it shows and listens to its own menu buttons.
+     */
+    class Holder implements View.OnClickListener {
         TextView groupName;
         TextView renameGroup;
         TextView deleteGroup;
         DDSwipeItemLayout ddSwipeItemLayout;
         ImageView selectedTag;
+        // Id of the label the row shows now; every bind replaces it.
+        String labelId;
+
+        void bind(String labelId, String labelName) {
+            this.labelId = labelId;
+            // Turning off the swipe for label "1" keeps its rename and delete buttons out of
+            // reach.
+            ddSwipeItemLayout.setScrollEnable(!TextUtils.equals(MYCONTACT_LABELID, labelId));
+            // A null name from the cursor is shown as empty text.
+            groupName.setText(labelName == null ? "" : labelName);
+            // The tick is set on every bind, so a recycled row never keeps an old one.
+            boolean selected = selectedLabelId != null && selectedLabelId.equals(labelId);
+            selectedTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnMenuClickListener == null) {
+                return;
+            }
+            if (view == renameGroup) {
+                mOnMenuClickListener.onClickRenameButton(labelId);
+            } else if (view == deleteGroup) {
+                mOnMenuClickListener.onClickDeleteButton(labelId);
+            }
+        }
     }
 
     /**
-     * null means no selection was set; bindView then leaves each tick's visibility untouched.
+     * null means nothing is selected; every row then hides its tick.
      */
     private String selectedLabelId = null;
 
@@ -55,50 +85,12 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
-        // final because the menu click listeners below capture it.
-        final String labelId = cursor.getString(cursor.getColumnIndex("contact_label_id"));
+        String labelId = cursor.getString(cursor.getColumnIndex("contact_label_id"));
         String labelName = cursor.getString(cursor.getColumnIndex("contact_label_name"));
-        boolean b = TextUtils.equals(MYCONTACT_LABELID, labelId);
-        if (b) {
-            // Turning off the swipe for label "1" keeps its rename and delete buttons out of
-            // reach.
-            holder.ddSwipeItemLayout.setScrollEnable(false);
+        if (TextUtils.equals(MYCONTACT_LABELID, labelId)) {
             labelName = mContext.getString(R.string.show_mycontacts);
-        } else {
-            holder.ddSwipeItemLayout.setScrollEnable(true);
         }
-
-        // A null name from the cursor is shown as empty text.
-        holder.groupName.setText(labelName == null ? "" : labelName);
-
-        // New listeners are created on each bind, so a recycled row reports the label id of the
-        // row it now shows.
-        holder.renameGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onClickRenameButton(labelId);
-                }
-            }
-        });
-
-        holder.deleteGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onClickDeleteButton(labelId);
-                }
-            }
-        });
-
-        // Example: with "7" selected, the row for "7" shows the tick and every other row hides it.
-        if (selectedLabelId != null) {
-            if (!labelId.equals(selectedLabelId)) {
-                holder.selectedTag.setVisibility(View.GONE);
-            } else {
-                holder.selectedTag.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bind(labelId, labelName);
 
         // The entity carries the displayed name, so for label "1" it holds the localized text
         // rather than the stored one.
@@ -120,6 +112,9 @@
         holder.renameGroup = (TextView) rootView.findViewById(R.id.rename_group);
         holder.deleteGroup = (TextView) rootView.findViewById(R.id.delete_group);
         holder.selectedTag = rootView.findViewById(R.id.selected_tag);
+        // The holder reads its label id at click time, so the buttons are wired only once.
+        holder.renameGroup.setOnClickListener(holder);
+        holder.deleteGroup.setOnClickListener(holder);
         rootView.setTag(holder);
 
         return rootView;
@@ -136,10 +131,14 @@
         this.mOnMenuClickListener = listener;
     }
 
+    /**
+     * Moves the tick to the given label and refreshes the list; null clears the tick.
+     */
     public void setSelectedItem(String labelId) {
-
-        // This does not refresh the list; the caller must notify the adapter before the ticks
-        // change.
+        if (TextUtils.equals(selectedLabelId, labelId)) {
+            return;
+        }
         this.selectedLabelId = labelId;
+        notifyDataSetChanged();
     }
 }
